Let users fold sections of the menu type list. Header rows are inert today: each one only displays its middle name, and every selectable row under it is always listed, so reaching a later section means scrolling past all the earlier ones. Tapping a header should hide the rows that follow it, up to the next header, and tapping it again should bring them back. A folded header needs a visible sign that it is folded. The highlighted row must remain the same menu type whatever is folded, and the list should open fully unfolded as it does now.

The adapter treats its list of records and the rows on screen as the same thing. getItemCount returns menuTypes.size(), and both getItemViewType and onBindViewHolder read menuTypes.get(position) directly. A record with isDone() true is bound as a header, which receives its middle name and no click listener. Nothing in that arrangement allows a record to exist without occupying a row, and that is what folding a section needs.

The grouping is already implied by the data. A header is a record in the same flat list as the selectable ones, so a section is naturally everything after a header until the next header. I assume the caller probably builds the list header first, since that is how the rows read. Rows that come before any header belong to no section and should always stay listed.

The main choice is where to keep the fold. I could remove the hidden records from menuTypes and put them back later, but the constructor stores the caller's own ArrayList, so that would alter data the fragment may still be using. A second list holding only the visible records has another weakness: if the fragment changes its list and asks for a redraw, the copy is stale until someone rebuilds it. I prefer to leave menuTypes untouched, remember only which headers are folded, and work out the mapping from adapter position to list index when it is needed.

That costs a walk through the list in getItemCount and another for each position lookup. Menu type lists are probably short enough for this not to matter, and while nothing is folded both paths return at once: the count is menuTypes.size() and the index is the position itself. A screen where nobody taps a header therefore does the same list lookups as today.

I key the folded set on the header record and not on its index, so that inserting records above a header does not move the fold to a neighbour. The set compares by identity, because I do not want to depend on how ServiceRecord defines equality, and two headers with the same text should fold separately. If the fragment replaces its records with new objects, the new sections start out unfolded, which seems a sensible default.

The highlight needs care. selectedIndex currently holds the adapter position of the tapped row, which is only stable while positions never shift. Once a section above the row folds, the same number refers to a different row or to none. Storing the list index and comparing against the list index at bind time keeps the highlight on the right menu type. It also means that a highlighted row hidden by a fold is highlighted again when its section reopens.

Take five records: header H1, rows A and B, header H2, row C. Today the count is 5 and position 3 is H2. With H1 folded the count becomes 3, position 1 maps to index 3, which is H2, and position 2 maps to index 4, which is C. If C was tapped earlier, selectedIndex is 4. Comparing that with the adapter position would fail, since C now sits at position 2, whereas comparing it with index 4 still matches.

A folded header must not look like an empty section, so its text gains a trailing " +" while the unfolded text remains the plain middle name. I append it to the TextView after setText and do not concatenate strings, so a missing middle name cannot turn into the word null on screen. Recycled header views are safe, because setText runs on every bind before the optional suffix. A header with no rows under it can still be folded; it merely shows the sign and hides nothing.

One side effect deserves mention. The row click handler sets selectedIndex before the duplicate check but redraws only when it adds a code. A header tap redraws everything, so after tapping an already added row and then a header, the highlight appears on that duplicate row. Today any later rebind of that row would show the same thing, so I leave the order alone and only reword the comment, which should now speak for this handler and not for the whole list. It also still has to be checked whether the fragment uses adapter positions to index its own list, because the two can differ while something is folded.

A test should pin down the count and the view types for the five-record example before folding, with H1 folded, and after unfolding. It should also cover a row placed before the first header, which must survive any fold, and two sections folded together, where only the two headers remain. The last case worth holding is the highlight: select C, fold H1, and check that C is the row bound with the selected background.

@@ -4,7 +4,8 @@
  * last names. Tapping a selectable row checks the local database for that first name under the
  * current repair order's settings record id. If it is found, the fragment shows a message;
  * otherwise the fragment adds the menu code and the list redraws with the tapped row highlighted.
- * selectedIndex is the only state shared between clicks and binding.
+ * Tapping a header folds or unfolds the rows that follow it, up to the next header.
+ * selectedIndex and collapsedHeaders are the only state shared between clicks and binding.
  */
 package menu.adapters;
 
@@ -28,6 +29,9 @@
 import app.database.RoCloseDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuTypeAdapter extends RecyclerView.Adapter {
 
@@ -35,9 +39,15 @@
     private final Context context;
     private final RoCloseDatabase prefs;
     /**
-     * -1 means no row is highlighted; a tap sets it to that row's adapter position.
+     * -1 means no row is highlighted; a tap sets it to that row's index in menuTypes, which stays
+     * the same when sections are folded.
      */
     private int selectedIndex = -1;
+    /**
+     * Header records whose rows are hidden, compared by identity. Empty means all rows are shown.
+     */
+    private final Set<ServiceRecord> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRecord, Boolean>());
     private ArrayList<ServiceRecord> menuTypes;
 
     public MenuTypeAdapter(Activity context, ArrayList<ServiceRecord> menuTypes, EvleDexVerbatimFragment fragment) {
@@ -49,13 +59,48 @@
 
     @Override
     public int getItemCount() {
-        return menuTypes.size();
+        if (collapsedHeaders.isEmpty()) {
+            return menuTypes.size();
+        }
+        int count = 0;
+        boolean collapsed = false;
+        for (ServiceRecord record : menuTypes) {
+            if (record.isDone()) {
+                collapsed = collapsedHeaders.contains(record);
+            } else if (collapsed) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index in menuTypes by skipping the rows of folded headers.
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int visible = 0;
+        boolean collapsed = false;
+        for (int i = 0; i < menuTypes.size(); i++) {
+            ServiceRecord record = menuTypes.get(i);
+            if (record.isDone()) {
+                collapsed = collapsedHeaders.contains(record);
+            } else if (collapsed) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
     }
 
     // 0: header row, 1: selectable menu type row
     @Override
     public int getItemViewType(int position) {
-        if(menuTypes.get(position).isDone()){
+        if(menuTypes.get(toListIndex(position)).isDone()){
             return 0;
         }else
             return 1;
@@ -63,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ServiceRecord serviceRecord = menuTypes.get(position);
+        final int listIndex = toListIndex(position);
+        final ServiceRecord serviceRecord = menuTypes.get(listIndex);
         if (serviceRecord == null) {
             return;
         }
@@ -72,7 +118,21 @@
         int type = getItemViewType(position);
         switch (type) {
             case 0:
-                ((MenuTypeHeaderViewHolder) holder).modelText.setText(serviceRecord.getMiddleName());
+                TextView headerText = ((MenuTypeHeaderViewHolder) holder).modelText;
+                headerText.setText(serviceRecord.getMiddleName());
+                if (collapsedHeaders.contains(serviceRecord)) {
+                    headerText.append(" +");
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the header was not folded, so fold it then.
+                        if (!collapsedHeaders.remove(serviceRecord)) {
+                            collapsedHeaders.add(serviceRecord);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
 
             case 1:
@@ -81,7 +141,7 @@
                 menuHolder.descText.setText(serviceRecord.getLastName());
                 // Both branches set a background because holders are recycled; without the else, a
                 // reused view could keep another row's selected background.
-                if (selectedIndex == position) {
+                if (selectedIndex == listIndex) {
                     holder.itemView.setBackgroundResource(R.drawable.menutype_selected);
                 } else {
                     holder.itemView.setBackgroundResource(R.drawable.menutype_unselected);
@@ -89,9 +149,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is set before the duplicate check, but the list is redrawn only in
-                        // the add branch below.
-                        selectedIndex = position;
+                        // This is set before the duplicate check, but this handler redraws the
+                        // list only in the add branch below.
+                        selectedIndex = listIndex;
                         // A count above zero means this first name is already stored for the
                         // current settings record; for example, a count of 1 shows the message and
                         // adds nothing.
